In the multiple-choice survey grid, only the option's label and its radio icon react to taps. The row around them is tinted and looks like one large button, but tapping its padding or any empty area does nothing, so users often have to tap twice. Each row is also inflated without its parent, which drops the sizing the row layout declares and shrinks the area users can hit. Tapping anywhere on a visible option row should select that option and report it, exactly as tapping its label or icon does today.

Today getView attaches click handling to only two views in each row, holder.answerText and holder.radioIcon. Each gets its own new OptionClickListener built from the position and the option string. The surrounding LinearLayout, cached as holder.itemLayout, gets no listener. Yet that layout is the view the adapter paints: DrawableUtils.setColor tints it with the primary color when the row is selected and with the unselected background attribute otherwise. To the user the whole tinted block looks like the control, but only the text and the icon respond.

For a grid with options ["Yes","No"], a tap on the label of the second row today runs the listener with position 1 and answer "No". OptionClickListener then sets adapter.selectedIndex to 1 and calls onOptionSelected("No") on the fragment. A tap a few pixels to the right of the label, still inside the tinted row, lands on itemLayout, which has no listener, so nothing happens. The selection stays where it was and the fragment is not told. That is the bug I want to fix.

The inflation makes it worse. The row is created with inflater.inflate(R.layout.instabug_survey_mcq_item, null). With a null root, LayoutInflater has no parent to build layout parameters for, so it ignores the layout_width, layout_height and margin attributes on the row's root. The grid probably then falls back to default parameters, and the row ends up sized by its content rather than by the layout. Passing parent with attachToRoot set to false is the standard fix. The row keeps its declared parameters and is not attached early, which an adapter must never do because the grid attaches rows itself. That change is part of the same goal, because a row that collapses to its content shrinks the area a tap can land on.

For the click fix, I build one OptionClickListener per bind and set that same instance on the row and on both children. The row gets it so that taps on padding and empty space count. The children keep it too, because a child with its own click handling consumes the touch before the parent sees it. The label and icon are already clickable from earlier binds, and they may also be clickable in the layout XML. If only the row got the listener, taps on the text could fall into a child that does nothing.

I considered removing the listeners from the children and marking them not clickable so every touch reaches the row. That depends on how the layout XML declares them, and it would change the press feedback the label and icon give now. Sharing one listener keeps their behaviour exactly as it is and only widens the tap target.

Sharing one instance is safe. From how it is used, OptionClickListener only holds the adapter, the position and the answer, then writes adapter.selectedIndex and calls adapter.listener.onOptionSelected. No view keeps any state of its own in the listener, so it makes no difference which of the three views fires it. It also means one allocation per bind instead of two.

The row I wire is holder.itemLayout when the layout provides R.id.mcq_item. Otherwise it falls back to itemView, the inflated root. The holder's comment already says any cached view may be null if the layout lacks its id. Without the fallback, a layout without that id would lose the improvement silently. With it, the root takes the role, since it is the outermost view of the row. The three null checks on the views repeat, so I move them into a small private static helper that skips a null view and otherwise calls setOnClickListener. setOnClickListener also marks the view clickable, so the row starts taking touches without any other flag.

The guard stays as it is. Wiring only happens when listener is non-null and question.getOptions() is non-null. When either is null, no clicks are wired, as the existing comment says. The option string is still read with question.getOptions().get(position) at bind time. Because listeners are rebuilt on every bind, a recycled row still reports its current position and text, and that now holds for all three targets. Binding a recycled row overwrites the row's listener the same way it already overwrites the children's, so a row cannot keep a listener from an earlier position.

The edge cases are small. Rows with no mcq_item id use the root. Rows whose label or icon is missing just skip that child. When the grid offers a convertView, the holder comes from its tag and nothing is inflated, so the new inflate call only affects first creation. The listener field is public and could be replaced after construction. In that case the next bind picks up the new value, and rows bound while it was null keep whatever they had. The existing code behaves the same way.

One more effect: because the row root now handles clicks, the grid's own item click and selector probably no longer fire for these rows. The fragment relies on OptionSelectListener rather than on grid item clicks, since it implements onOptionSelected. So nothing I know of depends on the grid's item clicks, but this is worth keeping in mind if a grid-level handler is ever added.

Two comments become false and need mending. The class header says the adapter wires each row's label and icon, and it should now say the whole row is wired together with them. The comment above the listener block needs to explain the shared listener and why the children keep it. I also note the root fallback in the OptionViewHolder comment. Names, field types and getItem, getCount and getItemId stay exactly as they are, so McqAdapter and OptionClickListener compile unchanged.

A test should inflate a row through getView for the ["Yes","No"] question with a recording listener and call performClick on the row view of position 1. It should assert that selectedIndex becomes 1 and that "No" is reported once. Clicking the label and the icon should give the same result. A second case should pass a null listener and check that the row has no click listener. A third should check that the inflated row's layout parameters match those declared in the layout, which shows the parent was used during inflation.

@@ -2,8 +2,9 @@
  * Binds a question's option strings to rows, each showing a label and a radio icon, and keeps the
  * chosen row in selectedIndex. The constructor preselects the first option that exactly equals the
  * saved answer. getView reuses rows through OptionViewHolder and tints the chosen row with the
- * primary color and the other rows with theme attributes. It also wires each row's label and icon
- * to an OptionClickListener, which updates the selection and informs OptionSelectListener.
+ * primary color and the other rows with theme attributes. It also wires the whole row, together
+ * with its label and icon, to one OptionClickListener, so a tap anywhere on the tinted row updates
+ * the selection and informs OptionSelectListener.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -91,7 +92,10 @@
         // once and cached in the tag, and later binds read them back from it.
         if (convertView == null) {
             holder = new OptionViewHolder();
-            itemView = inflater.inflate(R.layout.instabug_survey_mcq_item, null);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root, so the row keeps the size its layout asks for instead of
+            // shrinking to its content and leaving less of it to tap.
+            itemView = inflater.inflate(R.layout.instabug_survey_mcq_item, parent, false);
             holder.itemLayout = itemView.findViewById(R.id.mcq_item);
             holder.answerText = itemView.findViewById(R.id.survey_optional_answer_textview);
             holder.radioIcon = itemView.findViewById(R.id.selector_img);
@@ -144,23 +148,34 @@
             }
         }
 
-        // Listeners are rebuilt on each bind, so a recycled row reports its current position and
-        // option text. With no listener set, no clicks are wired.
+        // One listener is rebuilt on each bind and shared by the row and its label and icon, so a
+        // recycled row reports its current position and option text wherever it is tapped. The
+        // label and icon keep the listener as well, because a child that handles clicks would
+        // otherwise swallow the taps that land on it. With no listener set, no clicks are wired.
         if (listener != null && question.getOptions() != null) {
-            if (holder.answerText != null) {
-                holder.answerText.setOnClickListener(new OptionClickListener(this, position, question.getOptions().get(position)));
-            }
-            if (holder.radioIcon != null) {
-                holder.radioIcon.setOnClickListener(new OptionClickListener(this, position, question.getOptions().get(position)));
-            }
+            OptionClickListener clickListener = new OptionClickListener(this, position, question.getOptions().get(position));
+            View row = holder.itemLayout != null ? holder.itemLayout : itemView;
+            setClickTarget(row, clickListener);
+            setClickTarget(holder.answerText, clickListener);
+            setClickTarget(holder.radioIcon, clickListener);
         }
 
         return itemView;
     }
 
     /**
+     * Makes the given view a tap target for an option. A null view is skipped, because the layout
+     * may lack the id it was looked up by.
+     */
+    private static void setClickTarget(View view, View.OnClickListener clickListener) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Any cached view can be null if the layout lacks its id, so getView checks each one before
-     * use.
+     * use. When itemLayout is missing, the inflated root takes its place as the row's tap target.
      */
     public static class OptionViewHolder {
         public LinearLayout itemLayout;
